A tunnel status snapshot carries transmitted and received byte counts, but nothing can ever change them. Deriving a new snapshot always carries the old counts over, and there is no way to record new traffic. As a result the counters stay at whatever the first snapshot held, usually zero.

Snapshots should be able to record traffic as it is observed, and to take fresh absolute counts when a full reading arrives. Counts must never wrap negative. The snapshot should also report how long the tunnel has been up, so the UI does not have to recompute that from the raw start time.

The snapshot holds eight fields. Six of them can be replaced when a new snapshot is derived from an old one: three flags, the service set, the start time and the error text. The static copy takes a source, one argument per replaceable field and an int mask. Each set bit keeps the source's value for that field. The two counters are never arguments. The constructor call inside copy always passes source.txBytes and source.rxBytes. The only way to get different counts is the full constructor, which needs every other field restated.

The mask already has room for the counters. The comment lists 1, 2, 4, 8, 64 and 128, so 16 and 32 are unused, and they sit exactly where txBytes and rxBytes fall in field order. The event handler passes 251 and 247, and both values already have 16 and 32 set. The callers already behave as if those bits mean "keep the counters", and the present copy just never looks at them.

That points to the first part of the work: a second copy overload that takes txBytes and rxBytes as arguments and honours bits 16 and 32. I keep the existing eight-argument copy and have it delegate with defaultMask | 48. That forces both counter bits on, so it still always keeps the source counters, whatever mask arrives. For 251 and 247 the OR changes nothing, since both bits are already set. The lambdas in the event handler keep resolving to the eight-argument method because the new one has ten parameters, so there is no overload ambiguity.

I move the services null check into the new overload unchanged. It still chooses the set before checking it, so a null services argument with bit 8 set still passes, and with bit 8 clear it still fails in checkNotNull with the same "services" name. The delegating copy adds no check of its own, so exceptions, their order and their text stay as they are.

An absolute replacement is not enough for the common case. Most of the time the tunnel reports how many bytes moved since the last report, not a running total. So the second part is a method on the snapshot that adds non-negative deltas to both counters and returns a new snapshot. Everything else carries over untouched.

Deltas are bytes moved, so a negative one is a caller bug. I reject it with an IllegalArgumentException that names both values, instead of letting a counter go backwards. When both deltas are zero I return this. The class is immutable, so sharing the instance is safe and avoids a pointless allocation on idle ticks.

Overflow gets a small private helper that adds a delta to a total and clamps to Long.MAX_VALUE if the sum wraps. With a non-negative delta, the only way the sum can come out smaller than the total is a wrap, so comparing sum < total is a correct test. If a counter was constructed negative, adding a positive delta cannot wrap and the result is just the ordinary sum. I prefer saturation over Math.addExact here. A status snapshot feeding a UI should keep working at the ceiling rather than throw from inside a state update lambda.

The third part is uptime. startedAtMs is boxed and may be null, and the class already treats null as a real value. I add a method that takes the current time in milliseconds and returns elapsed milliseconds. It returns zero when the tunnel is not running or has no start time, and clamps to zero if the clock reads earlier than the start. The caller passes the time in, so the snapshot stays a pure value and tests need no clock. The view model probably wants this next to the services it already reads, but that still has to be wired up on its side.

The comments need matching. The header says the counters always come from the source; that is now true only of the eight-argument copy, so I reword it to describe both copies, the traffic accumulation and the uptime. The mask comment moves to the new overload and lists 16 txBytes and 32 rxBytes. Its example for mask 136 now says the other six fields come from the arguments instead of four. I add short comments on the two counter fields saying they are cumulative and saturate. I extend the startedAtMs comment to say that a null start time reads as zero uptime. The note on services, that both the constructor and copy pass it to checkNotNull, stays true.

Some values. Take a source with txBytes 100 and rxBytes 200, and call the eight-argument copy with mask 251. Today and afterwards it gives 100 and 200. Call the new copy with mask 0 and txBytes 500, rxBytes 700, and the result holds 500 and 700. With mask 16 and the same arguments, it keeps 100 and takes 700. Adding traffic of 50 and 0 to the original gives 150 and 200. Adding 20 to a txBytes of Long.MAX_VALUE minus 10 gives Long.MAX_VALUE instead of a negative number. Adding -1 throws.

For uptime, a running snapshot with startedAtMs 1000 asked at 4500 reports 3500. The same snapshot with running false reports 0. Asked at 500, it reports 0 rather than -500.

Tests should cover a few things. The eight-argument copy must ignore counter arguments whatever the mask, including mask 0. The ten-argument copy must honour bits 16 and 32 independently. The null services rule must behave the same through both copies. Traffic accumulation needs the zero case returning the same instance, saturation on each counter separately, and rejection of each negative delta separately. Uptime needs the null start, not-running and clock-behind cases. equals and hashCode already include both counters, so a snapshot with added traffic must compare unequal to its source, and that is worth one assertion.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a tunnel's state: three flags, a set of services, two byte counters, an
  * optional start time and an optional error text, with value equality. copy derives a new snapshot
  * from an existing one, choosing per field between the source value and the argument by a bit
- * mask, while the counters always come from the source.
+ * mask. The eight-field copy always takes the counters from the source; the ten-field copy can
+ * replace them as well. withTraffic accumulates byte deltas into the counters, saturating instead
+ * of wrapping, and uptimeMs derives the running time from the start time.
  */
 package app.model;
 
@@ -27,12 +29,19 @@
      */
     public final Set services;
 
+    /**
+     * Cumulative bytes sent. withTraffic clamps it at Long.MAX_VALUE instead of wrapping.
+     */
     public final long txBytes;
 
+    /**
+     * Cumulative bytes received. withTraffic clamps it at Long.MAX_VALUE instead of wrapping.
+     */
     public final long rxBytes;
 
     /**
-     * Boxed so it may be null; equals and hashCode treat null as a value.
+     * Boxed so it may be null; equals and hashCode treat null as a value, and uptimeMs reports
+     * zero while it is null.
      */
     public final Long startedAtMs;
 
@@ -58,18 +67,44 @@
         this(false, false, false, EmptySet.INSTANCE, 0L, 0L, null, null);
     }
 
-    // Each set bit of defaultMask keeps the source's value for the matching field
+    // Each set bit of defaultMask keeps the source's value for the matching field. The counters
+    // are always kept here: bits 16 and 32 are forced on, whatever mask the caller passes.
     public static ZitiTunnelStatus copy(ZitiTunnelStatus source, boolean running, boolean identityPresent, boolean routerConnected, Set services, Long startedAtMs, String lastError, int defaultMask) {
+        return copy(source, running, identityPresent, routerConnected, services, 0L, 0L, startedAtMs, lastError, defaultMask | 48);
+    }
+
+    // Same mask scheme as above, with bits 16 and 32 choosing the counters
+    public static ZitiTunnelStatus copy(ZitiTunnelStatus source, boolean running, boolean identityPresent, boolean routerConnected, Set services, long txBytes, long rxBytes, Long startedAtMs, String lastError, int defaultMask) {
         // The services choice is made first so the null check applies to the set actually stored.
         // A null services argument passes when bit value 8 is set, because the source's set is
         // used instead.
         Set chosenServices = (defaultMask & 8) != 0 ? source.services : services;
         ComparisonHelper.checkNotNull("services", chosenServices);
-        // Mask values: 1 running, 2 identityPresent, 4 routerConnected, 8 services, 64
-        // startedAtMs, 128 lastError. txBytes and rxBytes are read from source whatever the mask
-        // holds. Example: mask 136 (8 + 128) keeps the source's services and lastError and takes
-        // the other four from the arguments.
-        return new ZitiTunnelStatus((defaultMask & 1) != 0 ? source.running : running, (defaultMask & 2) != 0 ? source.identityPresent : identityPresent, (defaultMask & 4) != 0 ? source.routerConnected : routerConnected, chosenServices, source.txBytes, source.rxBytes, (defaultMask & 64) != 0 ? source.startedAtMs : startedAtMs, (defaultMask & 128) != 0 ? source.lastError : lastError);
+        // Mask values: 1 running, 2 identityPresent, 4 routerConnected, 8 services, 16 txBytes,
+        // 32 rxBytes, 64 startedAtMs, 128 lastError. Example: mask 136 (8 + 128) keeps the
+        // source's services and lastError and takes the other six from the arguments.
+        return new ZitiTunnelStatus((defaultMask & 1) != 0 ? source.running : running, (defaultMask & 2) != 0 ? source.identityPresent : identityPresent, (defaultMask & 4) != 0 ? source.routerConnected : routerConnected, chosenServices, (defaultMask & 16) != 0 ? source.txBytes : txBytes, (defaultMask & 32) != 0 ? source.rxBytes : rxBytes, (defaultMask & 64) != 0 ? source.startedAtMs : startedAtMs, (defaultMask & 128) != 0 ? source.lastError : lastError);
+    }
+
+    /**
+     * Returns a snapshot whose counters are increased by the given byte deltas, all other fields
+     * unchanged. Deltas must not be negative; a counter that would overflow stays at
+     * Long.MAX_VALUE. When both deltas are zero this snapshot itself is returned.
+     */
+    public final ZitiTunnelStatus withTraffic(long txDelta, long rxDelta) {
+        if (txDelta < 0L || rxDelta < 0L) {
+            throw new IllegalArgumentException("Traffic deltas must not be negative: tx=" + txDelta + ", rx=" + rxDelta);
+        }
+        if (txDelta == 0L && rxDelta == 0L) {
+            return this;
+        }
+        return new ZitiTunnelStatus(this.running, this.identityPresent, this.routerConnected, this.services, saturatingAdd(this.txBytes, txDelta), saturatingAdd(this.rxBytes, rxDelta), this.startedAtMs, this.lastError);
+    }
+
+    // delta is never negative here, so a sum below total can only mean the addition wrapped
+    private static long saturatingAdd(long total, long delta) {
+        long sum = total + delta;
+        return sum < total ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -110,6 +145,18 @@
         return ((((((((((((((this.running ? 1231 : 1237) * 31) + (this.identityPresent ? 1231 : 1237)) * 31) + (this.routerConnected ? 1231 : 1237)) * 31) + this.services.hashCode()) * 31) + Long.hashCode(this.txBytes)) * 31) + Long.hashCode(this.rxBytes)) * 31) + (this.startedAtMs == null ? 0 : this.startedAtMs.hashCode())) * 31) + (this.lastError != null ? this.lastError.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds the tunnel has been up at nowMs. Zero when not running, when no start time is
+     * known, or when nowMs lies before the start time.
+     */
+    public final long uptimeMs(long nowMs) {
+        if (!this.running || this.startedAtMs == null) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.startedAtMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     @Override
     public final String toString() {
         return "ZitiTunnelStatus(running=" + this.running + ", identityPresent=" + this.identityPresent + ", routerConnected=" + this.routerConnected + ", services=" + this.services + ", txBytes=" + this.txBytes + ", rxBytes=" + this.rxBytes + ", startedAtMs=" + this.startedAtMs + ", lastError=" + this.lastError + ")";
